Organization contact method search results can lose phone details without any error. Area code, exchange, number and extension are filled only when the column information names the column in exact upper case, although reading a result set by label ignores case. If the column information says area_code instead of AREA_CODE, the result comes back with that phone field never set, and nobody can tell this from a search that did not select it. Phone fields should be filled whatever letter case the column information uses. Columns that really are absent must still leave their fields untouched, and SQL NULL must still give null.

The four phone fields are optional in this mapping. Before each one is read, getObject asks columnInfo.containsKey with a constant such as PHONE_AREA_CODE, whose value is AREA_CODE. Only if that succeeds does it call rs.getString with the same constant and hand the value to the setter. The guard is needed, because asking a result set for a label it does not have raises an SQLException.

The trouble is that the two uses of one constant follow different rules. A HashMap compares String keys exactly, so AREA_CODE and area_code are two different keys. JDBC treats the column label given to a getter as case insensitive, so rs.getString("AREA_CODE") is content with a column reported as area_code. The guard is therefore stricter than the read it protects, and it refuses columns that the read would have delivered.

The failure is also silent. Unconditional reads, such as the one of ORGSEARCH_CONT_ID near the top of the method, either work or throw. A phone column that fails the guard just has its setter skipped, so the caller gets an otherwise complete object with the phone field left as createBObj made it. That looks the same as a query that never selected the column.

Letter case is not something I want this class to rely on. Databases differ in how they report unquoted identifiers: some fold them to upper case, others to lower case. Whether getColumnInfo in the superclass evens that out still has to be checked. Even if it does, getObject is public and takes the map as an argument, and TCRMOrganizationContactMethodSearchRowHandler calls it directly with its own columnInfo. Nothing in the comment on getObject says that the keys have to be in upper case.

That direct call settles where the fix belongs. I could normalize the map once where the whole result set is walked, which would be cheaper, but the row handler would then keep the problem. Putting the tolerance into the lookup inside getObject covers both routes, and no signature has to change.

Another option is to copy columnInfo into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and keep containsKey as it is. That means a new map for every row, and its comparator casts every key to String, so an odd key would raise an exception that does not occur today. A small private check, hasPhoneColumn, does the same job without either drawback. It tries containsKey first, so a map with upper case keys gets its answer as quickly as now, and only on a miss does it walk the keys.

The walk compares with equalsIgnoreCase and not by changing the case of the key. The name EXTENSION contains an I, and under a Turkish default locale "extension".toUpperCase() produces a dotted capital I, which does not equal the constant. equalsIgnoreCase pays no attention to the locale. I also test instanceof String before the cast, so a key of some other type is passed over, just as containsKey effectively passes over it today.

Take a map whose keys include area_code and number, with a row holding 416 and 5550100. Under the present lines containsKey("AREA_CODE") and containsKey("NUMBER") are both false, so neither setPhoneAreaCode nor setPhoneNumber is called and both values are lost. Under the new lines the exact lookup misses, the walk finds both keys, and the setters receive "416" and "5550100". If exchange and extension are in the map in no spelling at all, their setters stay uncalled before and after.

With upper case keys the outcome does not move. For AREA_CODE holding 416, the setter gets "416" either way. For AREA_CODE holding SQL NULL, the present code calls getString, sees wasNull return true and passes null. The new code passes the result of getString directly, and JDBC defines that result as null for SQL NULL. The wasNull branch is useful after getLong, which returns 0 for NULL, but after getString both of its arms hand over the same value.

Since all four guards have to change anyway, I reduce each block to the check and one setter call. That leaves the locals areaCode, number, exchange and extension without a purpose, so their declarations go too. What I do not do is call the setter with null for an absent column, tempting as that would be for shortening things further. Not calling it is existing behaviour, and a setter on a business object may do more than store a value, so I keep that distinction.

I keep passing the constant to rs.getString and not the key that matched. The label then stays exactly what it is today for every map that already works, and JDBC's own rule takes care of the other spellings. If a result set had two columns whose labels differ only in case, the driver would choose between them as it does now, and this change does not try to settle that.

There is one consequence to be aware of. A map that lists a phone column in lower case while the result set lacks it now leads to a read that throws, where it used to be skipped. That breaks the stated condition that columnInfo must describe the columns of rs, and an upper case key in the same position already throws today. The cost on the other side is small: a query without phone columns walks the keys up to four times per row, over what is probably a few dozen entries.

Several comments have to follow. The file header says a phone field is set when the column's name is a key, which now needs the words about letter case. The comment on the constants describes them as keys that are looked up, and the comment on getObject should tell callers that any case is accepted. The comment above the phone blocks credits wasNull with the null mapping, which will no longer be how it works.

A test should call getObject with a stubbed result set and maps keyed in upper, lower and mixed case, and expect the same four phone values from each. It should also check that a missing column causes neither a read nor a setter call, and that a listed column holding SQL NULL gives null. Running the lower case extension case under a Turkish default locale would pin down the choice of comparison. Since only the phone lookup changes, existing expectations with upper case keys should hold as they are.

@@ -4,7 +4,8 @@
  * from the superclass and reuses it for every row it passes to getObject. getObject fills the
  * party, name, contact method, type and active fields and calls the shared macro role processor.
  * After that, it sets each of the four phone fields only when that column's name is a key in the
- * column information. createObject takes a prebuilt result from a queue instead.
+ * column information, in any letter case. createObject takes a prebuilt result from a queue
+ * instead.
  */
 package com.dalmeto.tcrm.coreParty.component;
 
@@ -27,8 +28,8 @@
 			+ "Contract with IBM Corp.";
 
 	/**
-	 * These column names are used both as keys looked up in columnInfo and as result set column
-	 * labels.
+	 * These column names are matched against the keys of columnInfo without regard to letter case.
+	 * They are then used as result set column labels, whose case JDBC ignores too.
 	 */
 	private final String PHONE_AREA_CODE = "AREA_CODE";
 
@@ -59,7 +60,7 @@
 
 	/**
 	 * Reads only the current row. columnInfo must describe the columns of rs, because it decides
-	 * which phone columns are read.
+	 * which phone columns are read. Its keys may name those columns in any letter case.
 	 */
 	public TCRMOrganizationSearchResultBObj getObject(ResultSet rs,
 			HashMap columnInfo) throws Exception {
@@ -68,10 +69,6 @@
 				.createBObj(TCRMOrganizationSearchResultBObj.class);
 
 		long contIdPK = rs.getLong("ORGSEARCH_CONT_ID");
-		String areaCode;
-		String number;
-		String exchange;
-		String extension;
 		if (rs.wasNull())
 			theTCRMOrganizationSearchResultBObj.setPartyId(null);
 		else
@@ -126,37 +123,24 @@
 		TCRMPartyMacroRoleSearchResultSetCommonProcessor
 				.setPartyMacroRoleType(theTCRMOrganizationSearchResultBObj, rs);
 
-		// A phone column that is missing from columnInfo is never read, so its setter is not
-		// called and the field keeps whatever createBObj gave it. For a column that is present,
-		// wasNull after getString maps SQL NULL to null.
-		if (columnInfo.containsKey(PHONE_AREA_CODE)) {
-			areaCode = rs.getString(PHONE_AREA_CODE);
-			if (rs.wasNull())
-				theTCRMOrganizationSearchResultBObj.setPhoneAreaCode(null);
-			else
-				theTCRMOrganizationSearchResultBObj.setPhoneAreaCode(areaCode);
+		// A phone column that columnInfo does not list in any letter case is never read, so its
+		// setter is not called and the field keeps whatever createBObj gave it. For a column that
+		// is listed, getString itself returns null for SQL NULL.
+		if (hasPhoneColumn(columnInfo, PHONE_AREA_CODE)) {
+			theTCRMOrganizationSearchResultBObj.setPhoneAreaCode(rs
+					.getString(PHONE_AREA_CODE));
 		}
-		if (columnInfo.containsKey(PHONE_EXCHANGE)) {
-			exchange = rs.getString(PHONE_EXCHANGE);
-			if (rs.wasNull())
-				theTCRMOrganizationSearchResultBObj.setPhoneExchange(null);
-			else
-				theTCRMOrganizationSearchResultBObj.setPhoneExchange(exchange);
+		if (hasPhoneColumn(columnInfo, PHONE_EXCHANGE)) {
+			theTCRMOrganizationSearchResultBObj.setPhoneExchange(rs
+					.getString(PHONE_EXCHANGE));
 		}
-		if (columnInfo.containsKey(PHONE_NUMBER)) {
-			number = rs.getString(PHONE_NUMBER);
-			if (rs.wasNull())
-				theTCRMOrganizationSearchResultBObj.setPhoneNumber(null);
-			else
-				theTCRMOrganizationSearchResultBObj.setPhoneNumber(number);
+		if (hasPhoneColumn(columnInfo, PHONE_NUMBER)) {
+			theTCRMOrganizationSearchResultBObj.setPhoneNumber(rs
+					.getString(PHONE_NUMBER));
 		}
-		if (columnInfo.containsKey(PHONE_EXTENSION)) {
-			extension = rs.getString(PHONE_EXTENSION);
-			if (rs.wasNull())
-				theTCRMOrganizationSearchResultBObj.setPhoneExtension(null);
-			else
-				theTCRMOrganizationSearchResultBObj
-						.setPhoneExtension(extension);
+		if (hasPhoneColumn(columnInfo, PHONE_EXTENSION)) {
+			theTCRMOrganizationSearchResultBObj.setPhoneExtension(rs
+					.getString(PHONE_EXTENSION));
 		}
 
 		return theTCRMOrganizationSearchResultBObj;
@@ -178,4 +162,32 @@
 		return (TCRMOrganizationSearchResultBObj) eobjQueue
 				.remove();
 	}
+
+	/**
+	 * Tells whether columnInfo lists the given phone column. Databases differ in the letter case
+	 * in which they report a column label, so AREA_CODE and area_code count as the same column
+	 * here, just as they do when the value is read from the result set by that label.
+	 * 
+	 * @param columnInfo
+	 *            column information keyed by column name
+	 * @param phoneColumn
+	 *            one of the phone column names of this class
+	 * @return true if some key equals the name, ignoring case
+	 */
+	private boolean hasPhoneColumn(HashMap columnInfo, String phoneColumn) {
+		// An exact match needs no walk through the keys.
+		if (columnInfo.containsKey(phoneColumn)) {
+			return true;
+		}
+
+		// equalsIgnoreCase does not depend on the default locale, whereas converting the key to
+		// upper case would, because of the I in EXTENSION.
+		for (Object key : columnInfo.keySet()) {
+			if (key instanceof String
+					&& phoneColumn.equalsIgnoreCase((String) key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
